The exam and store tests can only make server calls that are expected to succeed: any error answer from the server is turned into a test failure straight away. So nobody can check, with the shared helper, that the server turns a request down, for example a wrong code or an invalid address. A test that wants this has to catch an assertion error and pick its text apart. A way is wanted to make a call that is expected to be refused and to get the server's error back for checking. Calls that should succeed must behave exactly as they do today.

Today `post` builds the request the way the app does: `FCHttp.post("index.php?r=" + r)` with the parameters wrapped by `DataUtil.getDataJson`. It waits on `TestServer.waitFor` until the one-slot array `result` holds something. A success stores the data, or `""` when the data is null. An error stores a ready-made `AssertionError` carrying `r + ": " + e.getMessage()`, which `post` then throws on the test thread. That is the right behaviour for setup calls and for calls a test expects to work. But it means the `ApiException` itself is gone by the time `post` returns. Only its message survives, and only inside an assertion failure.

That is the gap. The tests drive several server paths, such as sms-code and login, the error-question moves, exam input and ship addresses. The natural next thing to pin down is that the server refuses what it should refuse. With the present helper, the only way is to wrap `post` in a try/catch on `AssertionError` and compare a message that has the route glued to the front. That is clumsy, and it blurs a real assertion failure with an expected refusal.

I want a second entry point next to `post` that makes the same call but expects an error answer. It should return the `ApiException` so the test can look at its message. If the call succeeds instead, it should fail the test with a clear message. That message should name the route and show what came back, so a test that expected a refusal and got data says so plainly.

The two entry points would share everything up to the answer. So I pull the sending and waiting into a private `call` that returns the raw outcome. That outcome is either the data (with null still mapped to `""`) or the `ApiException` itself. To do this, `onError` stops building an `AssertionError` and stores `e` as it is. `post` then checks whether the outcome is an `ApiException`. If it is, `post` throws `new AssertionError(r + ": " + ((ApiException) result).getMessage())`, which is the same text as before, still thrown on the caller's thread. Otherwise it returns the data unchanged. The new `postError` does the opposite check. It returns the exception, or throws an `AssertionError` reading `r + ": expected an error answer, got " + GsonUtils.toJson(result)`. `GsonUtils` is already imported and used in `login`, so no new import is needed.

I considered keeping `post` as it is and adding a boolean parameter that picks which outcome is expected. That would change a signature many tests call. It would also make every call site read worse, so I rejected it. Catching `AssertionError` inside the new method and parsing the text back out was also an option. But that throws away the exception object, which is the thing a test wants, and it depends on the message format. Storing the exception in the slot is the smallest honest change. A separate method whose name says it expects an error also reads better than a flag.

Callers must see no difference. `post` keeps its name, parameters and return type `Object`, and it still returns whatever `onSuccess` stored. So the address list test still gets its list and can cast it as it does now. The move-error and exam-input calls still just run, and login still reads `token` and `user` from the returned map. On an error answer, `post` still throws an `AssertionError` with exactly `route: message`. A test that fails today for a server error fails the same way, with the same text.

Two examples make this concrete. Take a call to `v1_5/ship-address/list` that the server answers with an empty list. Before and after, `post` returns that empty list. `postError` on the same call throws an `AssertionError` reading "v1_5/ship-address/list: expected an error answer, got []". Now take a call the server refuses with some message M. Before and after, `post` throws "route: M". `postError` returns the `ApiException`, whose `getMessage()` is M.

One edge case is a success with null data. `call` still stores `""`, so the wait ends. `postError` then reports `got ""`, because Gson writes the empty string in quotes. That is readable enough and shows the call went through. Another is the waiting condition. It is still `result[0] != null`, and an `ApiException` stored by `onError` is never null, so the wait ends on an error just as it did when an `AssertionError` was stored there.

The comments need care. The class comment describes only logging in, so I add a sentence there saying calls can also be made expecting an error answer. The one-line comment on `post`, "failing on an error answer", stays true and stays. The new methods get short comments in the same style, and `call` says what it returns.

A test of the new entry point should pin three things. A refused request comes back as an `ApiException` carrying the server's message. A request that succeeds makes `postError` fail with the route in the text. And `post` still fails with the unchanged text on a refusal, so existing failures read the same.

@@ -26,7 +26,8 @@
 
 /**
  * Logs a phone in against the server stand-in the way the login screen does (SMS code, then
- * login/login) and keeps the token and user as the app keeps them.
+ * login/login) and keeps the token and user as the app keeps them. Calls can also be made
+ * expecting an error answer, to check what the server turns down.
  */
 public final class ExamTestSupport {
     private ExamTestSupport() {
@@ -74,11 +75,32 @@
 
     /** The data of a call, failing on an error answer. */
     public static Object post(String r, Map<String, ?> params) {
+        Object result = call(r, params);
+        if (result instanceof ApiException) {
+            throw new AssertionError(r + ": " + ((ApiException) result).getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The error answer of a call, failing when the call succeeds instead. For checking that the
+     * server turns a request down and with which message.
+     */
+    public static ApiException postError(String r, Map<String, ?> params) {
+        Object result = call(r, params);
+        if (!(result instanceof ApiException)) {
+            throw new AssertionError(r + ": expected an error answer, got " + GsonUtils.toJson(result));
+        }
+        return (ApiException) result;
+    }
+
+    /** Sends the call and waits for its answer: the data ("" for none) or the ApiException. */
+    private static Object call(String r, Map<String, ?> params) {
         Object[] result = new Object[1];
         FCHttp.post("index.php?r=" + r).upJson(DataUtil.getDataJson(params)).execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-                result[0] = new AssertionError(r + ": " + e.getMessage());
+                result[0] = e;
             }
 
             @Override
@@ -87,9 +109,6 @@
             }
         });
         TestServer.waitFor(() -> result[0] != null);
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
-        }
         return result[0];
     }
 }
